On the phone-binding screen an SMS code goes to one number, but nothing stops the user from editing the phone field afterwards and submitting the old code with a different number. The screen should notice this. Once a code has been sent, typing another complete number, or submitting one, should tell the user which number the code went to and ask them to request a new one, and such a submission should not reach the server. Numbers that already received a code here stay usable. The phone number saved after binding should be the one submitted, even if the field changes meanwhile.

The screen has two steps that belong together but share no state. getCode validates the phone field and asks the server for an SMS code, and Login validates the phone field again and submits it with the code. Each step reads the field at its own moment. Nothing records which number the code was requested for, so the two steps can talk about two different numbers without the screen noticing.

Login currently has three checks before it sends: the trimmed phone is not empty, it passes isMobileExact, and the trimmed code is not empty. None of them relates the phone to the code. On the success side of getCode, a status of 200 starts the countdown and shows the server's message, and that is all. The number that was just used is forgotten.

A concrete case shows it. The user requests a code for 13800138000, gets status 200, then changes the field to 13900139000 and types 1234. Under the present lines 13900139000 is non-empty and has a valid format, 1234 is non-empty, and with a network available addphoneNumber receives 13900139000 and 1234. The server probably rejects the pair, but then the user sees whatever message it returns, which may only say that the code is wrong. The real reason, a code that went to another number, is something this screen can know and say.

With the new check the same input stops before the network test. The remembered numbers contain only 13800138000, so the submitted number is not among them, and the toast names 13800138000 as the number the code was sent to and asks for a new code. If the user puts 13800138000 back, the check passes and the request goes out as it does today.

I keep a list of numbers and not just the latest one. Suppose a code is requested for 13800138000, then for 13900139000, and the user returns to the first number with its own code. The server may still accept that pair, so refusing it here would take away something that can work now. Only a number that has received no code on this screen, while some other number has, is refused. The latest number sits last in the list because that is the one worth naming in the message.

An empty list has to mean that there is no opinion. A user may reopen the screen with a code already in hand, and a freshly created BindPhoneCtrl starts with nothing remembered. In that state Login behaves as it does now. Insisting that a code be requested first would be stricter, but it would lock out a code that is still good, so I leave that alone.

The order of the new check matters. I put it after the format check and before the empty-code check. If the number has changed and the code field is blank, asking for the code would send the user to type one that belongs to the old number. The hint about the number is the more useful message there, and it also covers the case where the code is already filled in. A blank or malformed phone still gets its own message first.

Waiting for the submit tap is late, though, so the text watcher gives the same hint as soon as a different complete number stands in the field. It stays quiet for partial input, because a toast on every keystroke while someone deletes and retypes digits would be unbearable. Typing a trailing space after a complete different number can repeat the hint, since the comparison trims. I accept that, as it is rare and harmless.

I considered clearing the code field when the phone changes. That would also prevent the mismatch, but it punishes someone who touches a digit by mistake and restores it at once, because their correct code is gone. A message leaves the input intact and lets the user decide. isEnable also stays as it is in the watcher, false for an empty field and true otherwise, because I have no wish to alter what the layout does with it.

There is a timing gap in getCode as well. The request is asynchronous, so by the time status 200 arrives the field may hold something else. If the success handler read the field then, it would remember the wrong number. I therefore take the trimmed number once at the top of getCode, use it for the format and already-bound checks, and remember that value on success. A number changed while the request was running cannot have triggered the watcher's hint for that request, so the success handler repeats the comparison after showing the server's message.

Login has the same weakness on its success side. It sends the field's text and, once status 200 arrives, reads the field again to store it under loginPhone. If the user submits 13800138000 and edits the field to 1380013800 before the answer comes, the present lines save the shortened text although the server bound the full number. Holding the submitted text in a local variable makes both uses agree, so 13800138000 is saved. I keep that text untrimmed, as it is sent today, since trimming the request is a separate question.

Comparison is on trimmed text throughout. A remembered 13800138000 and a field holding the same digits with a trailing space count as the same number, which matches how the format check already treats the field. A rejected or failed code request adds nothing to the list, because no code went out. Asking again for a known number moves it to the end without a duplicate.

One awkward combination remains. If the user changes to the number that is already bound to the account, the hint asks for a new code while getCode refuses with its own already-bound message. Both statements are true and the second explains the situation, so I add no special case. The countdown may also keep the button busy for a while after a change of number; I have not confirmed how that button behaves, but the hint stays correct either way. BindPhoneActivity still constructs the controller with the same four arguments, and the click handlers keep their names and parameters.

A test should pin down that Login sends nothing and shows the hint once a code went to another number, with and without a typed code. It should also show that submission still goes through when no code was requested here, when the number matches apart from surrounding spaces, and when the user returns to an earlier number that received one. Two more cases belong to timing: editing the field during a code request must remember the number that was requested, and editing it during submission must store the number that was sent. Finally, a code request answered with a status other than 200 must leave the remembered numbers as they were.

@@ -43,6 +43,9 @@
 import com.caltetor.st.viewModel.CodeModel;
 import com.caltetor.st.viewModel.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -63,6 +66,12 @@
      * equals it.
      */
     private String phone;
+
+    /**
+     * Numbers the server has accepted a code request for on this screen, trimmed and without
+     * repeats, the latest one last. Empty until the first request succeeds.
+     */
+    private final List<String> codePhones = new ArrayList<>();
 
     /**
      * init runs right away, so the binding's views must already be inflated when this is
@@ -92,6 +101,9 @@
                     isEnable.set(false);
                 } else {
                     isEnable.set(true);
+                    // Says so as soon as a different complete number is typed, not only when the
+                    // form is submitted.
+                    hintIfPhoneChanged();
                 }
             }
 
@@ -133,26 +145,35 @@
     }
 
     /**
-     * Checks run in this order: phone not empty, phone in valid mobile format, code not empty.
+     * Checks run in this order: phone not empty, phone in valid mobile format, phone not switched
+     * to one that received no code, code not empty. The third check passes as long as no code has
+     * been requested on this screen, so a code received earlier can still be used.
      * Each check uses trimmed text, but the request sends the untrimmed field values.
      */
     public void Login(View v) {
-        if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
+        String typedPhone = binding.phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(typedPhone)) {
             ToastUtil.toast(ContextHolder.getContext().getString(R.string.login_phone_hint));
-        } else if (!RegexUtils.isMobileExact(binding.phoneEt.getText().toString().trim())) {
+        } else if (!RegexUtils.isMobileExact(typedPhone)) {
             ToastUtil.toast(R.string.login_phone_error);
+        } else if (isCodeForOtherPhone(typedPhone)) {
+            // Comes before the empty code check: a code typed now would belong to the old number.
+            ToastUtil.toast(getCodePhoneHint());
         } else if (TextUtils.isEmpty(binding.pwdEt.getText().toString().trim())) {
             ToastUtil.toast(R.string.register_code_hint);
         } else {
             // Without a network nothing is sent and no toast is shown.
             if (NetUtil.detectAvailable(context)) {
-                RetrofitUtils.getService().addphoneNumber(binding.phoneEt.getText().toString(), binding.pwdEt.getText().toString()).enqueue(new RequestCallBack<UserInfo>() {
+                // Read once, so the number saved on success is the one that was submitted, even if
+                // the field is edited while the request is running.
+                final String sentPhone = binding.phoneEt.getText().toString();
+                RetrofitUtils.getService().addphoneNumber(sentPhone, binding.pwdEt.getText().toString()).enqueue(new RequestCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
                         if (response.body().getStatus() == 200) {
                             // The phone is stored under "loginPhone" before the user refresh, so
                             // it is saved even if that second request does not succeed.
-                            SharedInfo.getInstance().saveValue("loginPhone", binding.phoneEt.getText().toString());
+                            SharedInfo.getInstance().saveValue("loginPhone", sentPhone);
                             ToastUtil.toast(response.body().getMsg());
                             // The screen closes and the task is reported only once the refreshed
                             // user info has been saved.
@@ -180,13 +201,53 @@
     }
 
     /**
+     * Records that a code went out to the given trimmed number. A number that is already known
+     * moves to the end, so the last entry is always the latest one.
+     */
+    private void rememberCodePhone(String codePhone) {
+        codePhones.remove(codePhone);
+        codePhones.add(codePhone);
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the given trimmed number.
+     * Every number that received a code counts, so going back to an earlier one is allowed.
+     */
+    private boolean isCodeForOtherPhone(String typedPhone) {
+        return !codePhones.isEmpty() && !codePhones.contains(typedPhone);
+    }
+
+    /**
+     * Names the number that received the latest code. Call it only when isCodeForOtherPhone is
+     * true, since it needs at least one remembered number.
+     */
+    private String getCodePhoneHint() {
+        String latestPhone = codePhones.get(codePhones.size() - 1);
+        return "验证码已发送至" + latestPhone + "，更换手机号后请重新获取验证码";
+    }
+
+    /**
+     * Shows the hint when the phone field holds a complete number that received no code while
+     * another one did. Partial numbers are ignored, so retyping does not toast on every key.
+     */
+    private void hintIfPhoneChanged() {
+        String typedPhone = binding.phoneEt.getText().toString().trim();
+        if (RegexUtils.isMobileExact(typedPhone) && isCodeForOtherPhone(typedPhone)) {
+            ToastUtil.toast(getCodePhoneHint());
+        }
+    }
+
+    /**
      * Checks run in this order: valid mobile format, differs from the bound number, image code
-     * field filled while its row is shown. The first one that fails shows a toast.
+     * field filled while its row is shown. The first one that fails shows a toast. Once the server
+     * accepts the request, the number is remembered so that Login can tell if it was changed.
      */
     public void getCode(View view) {
-        if (!RegexUtils.isMobileExact(binding.phoneEt.getText().toString().trim())) {
+        // Read once, so the number remembered on success is the one the code was requested for.
+        final String typedPhone = binding.phoneEt.getText().toString().trim();
+        if (!RegexUtils.isMobileExact(typedPhone)) {
             ToastUtil.toast(R.string.login_phone_error);
-        }else if (binding.phoneEt.getText().toString().trim().equals(phone)) {
+        }else if (typedPhone.equals(phone)) {
             ToastUtil.toast("该手机号已被绑定");
         }else if (ImageCodeUtil.shouldShowCodeImg() && StringUtil.isEmpty(binding.codeimgEt.getText().toString())) {
             ToastUtil.toast("请输入图形验证码");
@@ -201,7 +262,11 @@
                             // The countdown starts only on status 200, so a rejected request
                             // leaves the button free to tap again.
                             binding.timeButton.runTimer();
-                            ToastUtil.toast(response.body().getMsg());
+                            rememberCodePhone(typedPhone);
+                            ToastUtil.toast(response.body().getMsg());
+                            // The field may have been edited while the request was running, when
+                            // the text watcher did not know about this code yet.
+                            hintIfPhoneChanged();
                         } else {
                             ToastUtil.toast(response.body().getMsg());
                         }
